LazyListContent picks its path in f from kind alone, so 0 means both "list content" and whatever number a caller passes to the five-argument constructor. Content built with tag filter arguments and kind 0 silently becomes a list with every setting but items null, and its three arguments are ignored. The constructor used should settle the path for the object's whole life. The short form should always go to TagFilterListContent with kind unchanged, 0 included, and the long form always to HostListContent, even if kind is written later. Existing constructor calls must work as they do today.

This class does two jobs, and f decides between them with one test, whether kind differs from 0. A nonzero kind sends the call to a new TagFilterListContent. Anything else falls through to the list path, which starts with the ValueMapper and the item count. So kind carries two meanings at once: it is the number that TagFilterListContent receives, and it is also the mark that says which form of the object this is.

Those meanings collide at 0. The five-argument constructor accepts any int, and it satisfies the final fields by chaining to the long constructor with items and twelve nulls. Its own comment admits the result: if kind 0 is passed, f takes the list path with those null settings. Nothing complains at construction. The first, second and third values are stored and then never consulted, and a HostListContent is built with null for the list state, the item keys and every content setting. Any failure would probably come later, inside HostListContent, a long way from the call that caused it.

Take a list of three items, three arbitrary arguments and kind 0. Under the present lines the test is false, so the object behaves as list content over three items with nothing else set. Under the new lines the same call reaches TagFilterListContent with the items, the three arguments and 0. With kind 10 the present test is true and the call already goes to TagFilterListContent with 10, and the new lines give exactly the same. TagFilterContent builds its two objects with kinds 10 and 13, so both keep the path they have now.

The fact that really separates the two forms is which constructor ran, so I want to record that directly. A private final boolean, set once during construction, says it plainly and leaves kind as an ordinary argument. The flag has to be final, because kind is a public, non-final field. Today a later write to it can flip an object from one path to the other, in either direction. With the flag, an object built as list content stays list content, and one built as tag filter content stays that too, although a later write to kind still changes the number that TagFilterListContent is given.

I considered having the short constructor refuse 0 with an exception. That would stop the silent fallthrough at construction, but it would keep 0 as a reserved number in this class and would do nothing about later writes to kind. It would also make this class judge which kinds are valid, when the bodies behind those numbers belong to TagFilterListContent. Passing the number on untouched leaves the question where the answer lives. I still have to check what TagFilterListContent does with 0. Whatever that is, it at least has the caller's arguments in hand, which the list path does not.

For the constructors, the short form could assign all the final fields itself, but that would repeat a dozen null assignments next to the real ones. I prefer one private constructor that takes the flag followed by the thirteen settings and does the assigning. Both public constructors chain to it, one with true and nulls, the other with false and its own arguments. The public signatures stay as they are, so existing constructor calls compile unchanged. The extra parameter also gives the private one a different argument count, so the nulls cannot make overload resolution ambiguous.

In f I keep the cast and the scope check at the front, common to both forms, and then choose between two private methods. One holds the hand-off to TagFilterListContent, still building a fresh object on each call. The other holds the list path, beginning at the ValueMapper as before. With the bodies apart, each can state what it relies on, and the list path can say that it only ever sees settings the long constructor was given.

Several comments become false and have to move along. The file header says the path is chosen by kind, the short constructor's comment describes the fallthrough for 0, and the long constructor's comment explains the path by kind staying 0. All three should speak of the constructor instead. Code elsewhere that writes kind on a long-form object to switch it over would lose that effect. It is probably not done, but a search for writes to the field is worthwhile before this goes in.

A test should pin the choice of path rather than drawing. Short-form objects with kinds 0, 10 and 13 should all reach TagFilterListContent with the number and the three arguments intact. A long-form object should reach the list path, and should still do so after its kind is set to 10. A short-form object whose kind is set to 0 after construction should stay on the tag filter path. The kind 0 case and the two later writes are the ones that come out differently under the present test.

@@ -1,8 +1,8 @@
 /*
- * Fills a LazyColumn scope by one of two paths, chosen by kind. With kind 0, the thirteen settings
- * from the long constructor go into a HostListContent. scope.o receives it along with the item
- * count and two helpers built over the same list. With a nonzero kind, the call is handed to a new
- * TagFilterListContent carrying items, first, second, third and kind.
+ * Fills a LazyColumn scope by one of two paths, settled by the constructor used. After the long
+ * one, the thirteen settings go into a HostListContent. scope.o receives it along with the item
+ * count and two helpers built over the same list. After the short one, the call is handed to a new
+ * TagFilterListContent carrying items, first, second, third and kind, whatever number kind is.
  */
 package app.ui3;
 
@@ -23,6 +23,10 @@
     public final s2.c_2 loadingContent;
     public final X.x_2 listState;
     public final s2.c_2 placeholder;
+    // True only for the 5-argument form. f picks its path by this and never by kind, so a kind of 0
+    // or a later write to kind cannot turn one form into the other.
+    private final boolean tagFilter;
+
     // The 5-argument form that TagFilterContent builds (kinds 10 and 13), which the first commit does not hold:
     // its bodies are TagFilterListContent's.
     public int kind;
@@ -31,11 +35,12 @@
     public Object third;
 
     /**
-     * Chains to the other constructor with nulls so every final field is set, then fills the
-     * mutable ones. If kind 0 is passed here, f takes the list path with those null settings.
+     * Builds the tag filter form: f always hands over to TagFilterListContent, with any kind, 0
+     * included. The list settings are null here and f does not read them. The mutable fields are
+     * filled after the final ones.
      */
     public LazyListContent(List items, Object first, Object second, Object third, int kind) {
-        this(items, null, null, null, null, null, null, null, null, null, null, null, null);
+        this(true, items, null, null, null, null, null, null, null, null, null, null, null, null);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -43,9 +48,18 @@
     }
 
     /**
-     * Leaves kind at 0 and first, second and third null, so f takes the HostListContent path.
+     * Builds the list form: f always takes the HostListContent path. kind is left at 0 and first,
+     * second and third null, and f does not read them.
      */
     public LazyListContent(List items, X.x_2 listState, LinkedHashMap itemKeys, s2.c_2 contentType, s2.e_2 itemKey, s2.c_2 header, s2.c_2 itemContent, s2.c_2 placeholder, s2.c_2 extraContent, s2.c_2 divider, s2.c_2 emptyContent, s2.c_2 loadingContent, N.Z_2 colors) {
+        this(false, items, listState, itemKeys, contentType, itemKey, header, itemContent, placeholder, extraContent, divider, emptyContent, loadingContent, colors);
+    }
+
+    /**
+     * Sets every final field for both forms; tagFilter says which of the two is being built.
+     */
+    private LazyListContent(boolean tagFilter, List items, X.x_2 listState, LinkedHashMap itemKeys, s2.c_2 contentType, s2.e_2 itemKey, s2.c_2 header, s2.c_2 itemContent, s2.c_2 placeholder, s2.c_2 extraContent, s2.c_2 divider, s2.c_2 emptyContent, s2.c_2 loadingContent, N.Z_2 colors) {
+        this.tagFilter = tagFilter;
         this.items = items;
         this.listState = listState;
         this.itemKeys = itemKeys;
@@ -65,9 +79,21 @@
     public final Object f(Object obj) {
         v.h_2 scope = (v.h_2) obj;
         t2.j_2.e(scope, "$this$LazyColumn");
-        if (this.kind != 0) {
-            return new TagFilterListContent(this.items, this.first, this.second, this.third, this.kind).f(scope);
-        }
+        return this.tagFilter ? fillFromTagFilter(scope) : fillFromList(scope);
+    }
+
+    /**
+     * The path of the 5-argument form. kind goes on as it stands; what a number means is for
+     * TagFilterListContent to say.
+     */
+    private Object fillFromTagFilter(v.h_2 scope) {
+        return new TagFilterListContent(this.items, this.first, this.second, this.third, this.kind).f(scope);
+    }
+
+    /**
+     * The path of the long form, reached only with the settings that constructor was given.
+     */
+    private Object fillFromList(v.h_2 scope) {
         ValueMapper valueMapper = new ValueMapper(12);
         int size = this.items.size();
         IndexedFunction indexedFunction = new IndexedFunction(9, valueMapper, this.items);
